The section record keeps all twenty of its values as one flat run of fields, so values that belong together are hard to see as a unit. The location stands apart from the room, building and campus, the owner's details are tied only by a name prefix, and the three flags are loose booleans. Please give the place, owner and flag values a clear structure inside the record, so its layout is easier to read and maintain. This is internal tidying: construction, every accessor and the values returned must stay exactly as they are for callers.

The record today is a flat list: twenty private final fields, from title down to label, each filled by its own assignment and read by its own static accessor. Nothing in that list says which values describe the same thing. A maintainer has to work it out from names and position, and position is not a reliable guide here.

The place values show this best. The location field sits between endTime and capacity, while room, building and campus come much further down, after notes and maxSeats. The assignments repeat the same split. Anyone asking where a section is held has to collect four fields from two spots, and it is easy to find one spot and miss the other.

The owner pair has a milder form of the problem. The fields ownerName and ownerEmail are neighbours, but the only thing linking them is a prefix written out twice. That prefix does the work a type would normally do. The flags active, visible and archived are likewise a recognisable trio held as three unrelated booleans in the middle of a long list of strings and numbers.

I want the structure to say what the names only hint at. Three small private nested classes do that: Owner with name and email, Place with location, room, building and campus, and Status with the three flags. The record then holds one field for each group in place of nine loose ones, which brings its own field list from twenty down to fourteen.

I considered merely moving the fields so that room, building and campus follow location. That would be cheaper, but the grouping would exist only as an ordering convention, and the next value added at the bottom of the list would start to undo it. A named type gives a new place value an obvious home.

I also considered turning the whole class into a Java record, which would do away with the field declarations and assignments. I am leaving that alone for two reasons. It needs a language level that I would still have to check for this build, and it brings value-based equals and hashCode, which is a change in behaviour and not a tidy-up.

The cost of my choice is honest enough to state: the file does not get shorter, because each group needs its own declaration and constructor. Every section record also carries three small extra objects. What I gain is a shorter top-level list and assignments that read by subject. For plain holders I think that is a fair trade, though I would not push it to single values such as notes or sortOrder.

I am deliberately not grouping capacity with maxSeats. They look related, but nothing in the fields says how, and a shared type would suggest a relation that the class does not enforce. The timestamps stay flat as well, since startTime and endTime are already adjacent and createdAt concerns the record and not the schedule.

Callers must not notice any of this. The constructor keeps its parameters and their order, and the static accessors keep their names, parameter and return types. Only the bodies of nine accessors change, so getRoom returns record.place.room where it now returns record.room. The nested classes are private, so no other class can come to depend on them.

Take a section with location "North wing", room "204", building "Hale" and campus "West". At present the four strings land in four fields of the record, and getRoom gives "204" from record.room. Afterwards the constructor passes them to Place in the order location, room, building, campus, and getRoom gives "204" from record.place.room. The other three accessors return their own strings in the same way.

Null values need a moment's thought, because an extra step in a field path can introduce a new failure. If ownerEmail is null, getOwnerEmail returns null today. The constructor will always create the Owner, whatever its arguments are, so record.owner is never null and getOwnerEmail still returns null. The same reasoning covers a Place whose four strings are all null.

Passing a null record still throws NullPointerException, since reading record.owner on null fails just as reading record.ownerName does. On newer runtimes the detail message generated by the virtual machine may name a different field, which I do not consider something to rely on. The comment above getTitle says each accessor reads one field of the record, and that stops being accurate, so I am rewording it to cover the groups and to say why only a null record can fail.

The main risk lies in the new constructor calls. Place takes four strings and Status takes three booleans, so a swapped argument would compile silently. I keep the parameter order in each nested class equal to the order in which the values already appear in the field list, and the fields in each class follow the same order, which makes a slip easy to spot when reading.

A test should pin that mapping down. It should build a record with a different string in every text position and check that location, room, building, campus, owner name and owner email each come back from their own accessor. For the flags one record is not enough, since two of three booleans always match; three records, each with a single flag set to true, tell them apart. A record with a null owner email and null place strings, read back as nulls, completes it.

@@ -10,24 +10,63 @@
 import java.sql.Timestamp;
 
 class SectionRecord {
+    /**
+     * The owner's name and email, each stored as given.
+     */
+    private static final class Owner {
+        final String name;
+        final String email;
+
+        Owner(String name, String email) {
+            this.name = name;
+            this.email = email;
+        }
+    }
+
+    /**
+     * Where the section is held. Nothing here checks that the four values agree with one another.
+     */
+    private static final class Place {
+        final String location;
+        final String room;
+        final String building;
+        final String campus;
+
+        Place(String location, String room, String building, String campus) {
+            this.location = location;
+            this.room = room;
+            this.building = building;
+            this.campus = campus;
+        }
+    }
+
+    /**
+     * The section's three flags, each independent of the other two.
+     */
+    private static final class Status {
+        final boolean active;
+        final boolean visible;
+        final boolean archived;
+
+        Status(boolean active, boolean visible, boolean archived) {
+            this.active = active;
+            this.visible = visible;
+            this.archived = archived;
+        }
+    }
+
     private final String title;
     private final String code;
     private final String description;
     private final Timestamp startTime;
     private final Timestamp endTime;
-    private final String location;
+    private final Place place;
     private final int capacity;
-    private final String ownerName;
-    private final String ownerEmail;
+    private final Owner owner;
     private final int sortOrder;
-    private final boolean active;
-    private final boolean visible;
-    private final boolean archived;
+    private final Status status;
     private final String notes;
     private final int maxSeats;
-    private final String room;
-    private final String building;
-    private final String campus;
     private final Timestamp createdAt;
     private final String label;
 
@@ -42,26 +81,21 @@
         this.description = description;
         this.startTime = startTime;
         this.endTime = endTime;
-        this.location = location;
+        this.place = new Place(location, room, building, campus);
         this.capacity = capacity;
-        this.ownerName = ownerName;
-        this.ownerEmail = ownerEmail;
+        this.owner = new Owner(ownerName, ownerEmail);
         this.sortOrder = sortOrder;
-        this.active = active;
-        this.visible = visible;
-        this.archived = archived;
+        this.status = new Status(active, visible, archived);
         this.notes = notes;
         this.maxSeats = maxSeats;
-        this.room = room;
-        this.building = building;
-        this.campus = campus;
         this.createdAt = createdAt;
         this.label = label;
     }
 
     /**
-     * Each static accessor reads one field of the given record, so passing null throws
-     * NullPointerException at the field access.
+     * Each static accessor reads one value of the given record, some of them through its owner,
+     * place or status group. The constructor always sets the groups, so NullPointerException is
+     * thrown only when the record itself is null, at the first field access.
      */
     static String getTitle(SectionRecord record) {
         return record.title;
@@ -88,7 +122,7 @@
     }
 
     static String getLocation(SectionRecord record) {
-        return record.location;
+        return record.place.location;
     }
 
     /**
@@ -100,11 +134,11 @@
     }
 
     static String getOwnerName(SectionRecord record) {
-        return record.ownerName;
+        return record.owner.name;
     }
 
     static String getOwnerEmail(SectionRecord record) {
-        return record.ownerEmail;
+        return record.owner.email;
     }
 
     static int getSortOrder(SectionRecord record) {
@@ -116,15 +150,15 @@
      * together, can be held.
      */
     static boolean getActive(SectionRecord record) {
-        return record.active;
+        return record.status.active;
     }
 
     static boolean getVisible(SectionRecord record) {
-        return record.visible;
+        return record.status.visible;
     }
 
     static boolean getArchived(SectionRecord record) {
-        return record.archived;
+        return record.status.archived;
     }
 
     static String getNotes(SectionRecord record) {
@@ -136,15 +170,15 @@
     }
 
     static String getRoom(SectionRecord record) {
-        return record.room;
+        return record.place.room;
     }
 
     static String getBuilding(SectionRecord record) {
-        return record.building;
+        return record.place.building;
     }
 
     static String getCampus(SectionRecord record) {
-        return record.campus;
+        return record.place.campus;
     }
 
     static Timestamp getCreatedAt(SectionRecord record) {
